The login page sends whatever is in the form straight to the server. An empty account id or password still goes out as a sign-in request. A stray space typed around the account id is sent along with it. If the device id comes back empty, a guest request goes out with no id at all. Each of these costs a round trip and probably ends in a failed login that is reported to the game as a failure, although the user only has to fix the form. The page should catch these cases itself, tell the user what is missing, and send nothing until the input is usable.

Today the login branch of `onClick` reads the two fields with `text(R.id.account_id)` and `text(R.id.pwd)`, sets `guest` to false and immediately calls `request` with a callable around `AccountApi.signIn(accountId, pwd)`. The guest branch does the same with `deviceId()` and `AccountApi.anonymity(deviceId)`. Nothing looks at the values first. So the page always talks to the server, even when the input cannot possibly lead to a successful login.

That matters because of what happens on the way back. `onFailure` calls `AppUtils.loginCallback.callback(false, new Bundle())` before delegating to the base class. An empty form is therefore probably reported to the game as a failed login, just like a wrong password or a network error. For the game that is noise. For the user it is a slow way to learn that a field was left blank, and it wastes a request.

I want the page to check its own input. For an account login, the account id must be non-empty after trimming and the password must be non-empty. For a guest login, the device id must be non-empty. When a check fails, the user sees a short message, no request goes out, and the game's callback is not touched, because nothing has been attempted yet. The user stays on the page and can correct the field.

I trim the account id because a leading or trailing space there is almost always a typing slip, and sending " alice " instead of "alice" probably fails on the server for no good reason. I leave the password exactly as typed. Spaces can be legitimate in a password, and silently changing it would make a correct password fail. The trimming is a small helper that also passes a null through unchanged, so a null from `text` still reaches the emptiness check instead of throwing.

For the check itself I use `TextUtils.isEmpty`, which treats null and "" alike. I put it in one private method, `missing(value, message)`. When the value is present it returns false. Otherwise it shows a short toast through `getActivity()`, which the file already uses, and returns true. Both branches then read as a single guard followed by `return`. The messages live in three private constants at the top of the class, so the wording sits in one place. There are no string resources in this file to reuse, so plain constants are the least invasive choice.

The code already offers another route: calling `onFailure(message)` so that the base class shows the text. I reject it. That path fires `loginCallback` with false, which is exactly the spurious report I want to avoid. It would also mix "the server refused you" with "you left a field empty". A toast keeps the local check local. I also do not route the check through the base class's request machinery, because the point is that no request and probably no progress dialog starts at all.

The order of the checks is deliberate. The account id is checked before the password, so a completely empty form asks for the account id first. The `guest` flag is assigned only after the checks pass. If a check fails, the flag keeps its previous value, which is harmless because `onSuccess` only reads it after a request, and none was made. The settings button branch is untouched. So are `onSuccess`, what goes into the bundle, the `guest_login` preference and `onFailure`. I also update the class comment so it says that empty fields are refused before anything is sent.

Two examples. An account id of " alice " with an empty password: today `signIn(" alice ", "")` is sent, it probably fails, and the game gets `callback(false, …)`. With the new lines the account id becomes "alice" and passes, the password check fails, the user sees the password message, and neither `signIn` nor the callback runs. An account id of " bob " with the password "s3cret": today `signIn(" bob ", "s3cret")` is sent. With the new lines `signIn("bob", "s3cret")` is sent and everything after that is the same.

For the guest path: if `deviceId()` returns null or "", today `anonymity` is called with that value. Now the device message appears and nothing is sent. With a normal device id the behaviour is unchanged. A test should pin down these cases. Blank or whitespace-only account ids and empty passwords send nothing and leave `loginCallback` uncalled. A padded account id is sent trimmed while the password keeps its spaces. An empty device id blocks the guest request. Valid input reaches `AccountApi` exactly as before, apart from the trimming.

Callers see no difference in how the page is built or reached. The activity still constructs it with the same three arguments and calls `setupViews()`, and the settings dialog still switches to it by class name. The only visible changes are the new messages, requests that no longer go out for empty input, and the trimmed account id.

@@ -4,7 +4,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendedex.sdk.r.R;
 import com.google.gson.JsonElement;
@@ -15,9 +17,14 @@
 
 /**
  * Signs in with account id and password, or as a guest by the device's id, and leads to the
- * settings page. A login's result goes to AppUtils.loginCallback.
+ * settings page. A login's result goes to AppUtils.loginCallback. Empty fields are refused with
+ * a short message before any request is sent; the account id is sent trimmed.
  */
 class LoginPage extends BaseDialog {
+	private static final String MSG_NO_ACCOUNT = "Please enter your account id";
+	private static final String MSG_NO_PWD = "Please enter your password";
+	private static final String MSG_NO_DEVICE = "Guest login is unavailable on this device";
+
 	private boolean guest;
 
 	public LoginPage(Activity activity, ProgressDialog progressDialog, Handler handler) {
@@ -40,8 +47,11 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.getId() == R.id.login_btn) {
-			final String accountId = text(R.id.account_id);
+			final String accountId = trimmed(text(R.id.account_id));
 			final String pwd = text(R.id.pwd);
+			if (missing(accountId, MSG_NO_ACCOUNT) || missing(pwd, MSG_NO_PWD)) {
+				return;
+			}
 			guest = false;
 			request(new Callable<JsonObject>() {
 				public JsonObject call() {
@@ -50,6 +60,9 @@
 			});
 		} else if (view.getId() == R.id.guest_btn) {
 			final String deviceId = deviceId();
+			if (missing(deviceId, MSG_NO_DEVICE)) {
+				return;
+			}
 			guest = true;
 			request(new Callable<JsonObject>() {
 				public JsonObject call() {
@@ -59,6 +72,24 @@
 		} else if (view.getId() == R.id.setting_btn) {
 			switchPage(SettingDialog.class.getName());
 		}
+	}
+
+	/**
+	 * Shows the given message when the value is empty, so that no request goes out for it. The
+	 * game's login callback is not called, since nothing has been attempted yet.
+	 *
+	 * @return true if the value is missing
+	 */
+	private boolean missing(String value, String message) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
